The Active Directory texts need interpreting before they mean anything. A validation period of 1440 minutes is reported as just that, so the reader has to work out that it is a day. When the retrieval limit or validation is Disabled, its number is still reported as if it applied. Durations of an hour or more in minutes, or a minute or more in seconds, should also be given in larger units, after the figure and unit reported today. A value whose switch is Disabled should say that it is not in effect. Shorter durations and the switch texts should stay unchanged.

The texts are built by plain concatenation. Timeout gets " seconds", Validation_Period gets " minutes" and Maximum_num_of_users gets " Users & Groups", whatever the number is and whatever the matching switch says. The result is correct but leaves two pieces of work to the reader: converting the duration, and cross-checking the number against a different measure to learn whether it matters.

Two inputs show this. With Validation_Period at "1440" and its switch on, the present text is "1440 minutes"; I want "1440 minutes (1 day)". With Maximum_num_of_users at "5000" and MaxFetchEnabled at "false", the present text is "5000 Users & Groups", exactly what an active limit of 5000 would give. I want "5000 Users & Groups, not in effect", so that the line is true when read alone.

For durations I keep the raw figure and its unit at the front and put the larger units in brackets. Replacing "1440 minutes" with "1 day" would be shorter, but the raw figure is what an administrator probably types into the server settings, and anyone searching for it should still find it. It also means that anything matching the start of the text still matches. The two durations differ only in unit, so one helper, describeDuration, takes the value, the unit text and the number of seconds per unit. It walks a small table from days down to seconds and skips units with a zero count.

The breakdown only helps when the amount fills a larger unit. Both source units roll over at 60, so one threshold serves both: below 60 the helper returns today's text untouched. A Timeout of "59" stays "59 seconds", while "60" becomes "60 seconds (1 minute)". "90" minutes becomes "90 minutes (1 hour 30 minutes)". Zero and negative numbers also fall under the threshold, which suits me, because a zero or negative setting may carry a special meaning that a breakdown would only obscure.

The values arrive as strings, so parsing can fail. If the text is not a whole number, or does not fit an int, the helper falls back to the value plus its unit, which is what the concatenation gives now. An absent value takes the same route, since Integer.parseInt throws NumberFormatException for null, so it keeps its present wording. Deciding how an absent setting should read is a separate question and I leave it alone. The multiplication uses a long factor, so the largest int number of minutes converts to seconds without overflow.

For the marker I rely on the switches having already been turned into Enabled or Disabled by the time the units are appended. Testing the translated text rather than the raw flag keeps the marker and the reported switch from ever contradicting each other. The consequence is that a missing flag, which already reads as Disabled, also marks its value as not in effect. That follows the existing interpretation, and a second reading of the same flag would be worse. I assume from the names that MaxFetchEnabled governs the user limit and Validation_Period_Enabled governs the period; Timeout has no switch and gets no marker.

The alternative was to blank the number when its switch is off, or report something like "None". That loses information, because the stored figure is what would probably apply once someone turns the switch on. A suffix keeps it available. I use a comma rather than a second pair of brackets, so a disabled period of 1440 reads "1440 minutes (1 day), not in effect" instead of ending in two bracketed remarks.

The list still receives the same five strings in the same order, so the count of five holds. What does change is the text, and whoever consumes the measures will notice. If the receiving side compares values between runs, it probably sees one difference for affected servers the first time the new wording arrives. If it stores them in a column of fixed width, the longer strings have to fit, and that still has to be checked. The comment giving a Timeout of 60 as its example also becomes false, so it has to show the new result.

A test should pin the boundary at 59 and 60 for both units, a mixed case such as 90 minutes, and the singular and plural forms, for instance 1 day against 2 days. It should also cover a non-numeric value keeping only its unit, and each switch both on and off, checking that turning one off marks only its own value. Finally it should confirm that the limit text carries no marker when MaxFetchEnabled is "True" in any letter case.

@@ -1,8 +1,9 @@
 /*
  * Reports Active Directory settings from the management-server configuration as five text
  * measures. When the base class has collected data, it reads the ACTIVE_DIRECTORY_SETTINGS map and
- * turns each value into readable text. It then reports all five values in a single addNewMeasure
- * call.
+ * turns each value into readable text: long durations are also given in larger units, and a value
+ * whose switch is off is marked as not in effect. It then reports all five values in a single
+ * addNewMeasure call.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 	  * Matches the five values that computeMeasures adds to the list.
 	  */
 	 int measurecount=5;
+	 /**
+	  * Units of a spelled-out duration, longest first, with their lengths in seconds.
+	  */
+	 private static final String UNIT_NAMES[]={"day","hour","minute","second"};
+	 private static final long UNIT_SECONDS[]={86400,3600,60,1};
+	 private static final String NOT_IN_EFFECT=", not in effect";
 	 public VCActiveDirectory_cf(String args[])
 	 {
 		 super(args);
@@ -41,7 +48,7 @@
 					String Validation_Period_Enabled=(String)activeDirectoryHash.get("Validation_Period_Enabled");
 					String Validation_Period=(String)activeDirectoryHash.get("Validation_Period");
 					// Any value other than True (ignoring case), including a missing one, reads as
-					// Disabled.
+					// Disabled. The value that the switch governs is then marked further down.
 					if(MaxFetchEnabled!=null && MaxFetchEnabled.equalsIgnoreCase("True"))
 					{
 						MaxFetchEnabled="Enabled";
@@ -58,10 +65,18 @@
 					{
 						Validation_Period_Enabled="Disabled";
 					}
-					// Units are appended as text, so a Timeout of 60 becomes 60 seconds.
-					Timeout=Timeout+" seconds";
+					// Units are appended as text, so a Timeout of 60 becomes 60 seconds (1 minute).
+					Timeout=describeDuration(Timeout,"seconds",1);
 					Maximum_num_of_users=Maximum_num_of_users+" Users & Groups";
-					Validation_Period=Validation_Period+" minutes";
+					Validation_Period=describeDuration(Validation_Period,"minutes",60);
+					if(MaxFetchEnabled.equals("Disabled"))
+					{
+						Maximum_num_of_users=Maximum_num_of_users+NOT_IN_EFFECT;
+					}
+					if(Validation_Period_Enabled.equals("Disabled"))
+					{
+						Validation_Period=Validation_Period+NOT_IN_EFFECT;
+					}
 					datalist.add(Timeout);
 					datalist.add(MaxFetchEnabled);
 					datalist.add(Maximum_num_of_users);
@@ -74,6 +89,40 @@
 		 }
 		 
 	 }
+	 /**
+	  * Returns the value with its unit (seconds or minutes), followed in brackets by the same
+	  * duration in larger units once it reaches 60. A value that is not a whole number, or does
+	  * not fit an int, gets only its unit.
+	  */
+	 private String describeDuration(String value,String unit,long secondsPerUnit)
+	 {
+		 String text=value+" "+unit;
+		 int amount;
+		 try
+		 {
+			 amount=Integer.parseInt(value);
+		 }
+		 catch(NumberFormatException e)
+		 {
+			 return text;
+		 }
+		 if(amount<60)
+		 {
+			 return text;
+		 }
+		 long remaining=amount*secondsPerUnit;
+		 String breakdown="";
+		 for(int i=0;i<UNIT_SECONDS.length;i++)
+		 {
+			 long count=remaining/UNIT_SECONDS[i];
+			 remaining=remaining%UNIT_SECONDS[i];
+			 if(count>0)
+			 {
+				 breakdown=breakdown+" "+count+" "+UNIT_NAMES[i]+(count==1?"":"s");
+			 }
+		 }
+		 return text+" ("+breakdown.trim()+")";
+	 }
 	 public static void main(String[] args) 
 	 {
 	      new VCActiveDirectory_cf(args).computeMeasures(new Hashtable());
